The order screen can show the wrong thing. When the order request fails, the screen just stays blank: there is no list and no "no orders" message. When a later answer comes back empty, the old rows stay in the adapter behind the empty layout. When orders are shown, the hidden empty layout still takes up room on the screen. The screen should always show either the orders it has or the empty state, never a blank or stale view. The request should also not be able to reach the adapter before the adapter exists.

Right now `initView` reads the user id from `PrefUtil` and builds the `OrderPresenter`. It fires `getOrderList` and only then creates `OrderListAdapter` and attaches it to `mListView`. `getOrderListSuccess` then splits on `list.size() > 0`. A non-empty list goes into `adapter.setData`, the list is made VISIBLE and `mNoOrderLayout` is made INVISIBLE. An empty list makes the list GONE and the empty layout VISIBLE, and the adapter is not touched. `getOrderListFailed` has an empty body.

I see several weaknesses here, and they all come from the same cause: nothing decides centrally which of the two views is on screen. The first is that a failed request changes nothing, so the screen keeps whatever visibility the layout had at inflation. Since the adapter starts with no rows, the user probably sees an empty list and no message, which looks like a hang. The second is the empty branch. It hides the list but leaves the previous rows in the adapter. If the screen ever receives a second answer, the stale orders are still held. They reappear the moment the list is shown again, and the adapter's count no longer matches what the server said. The third is that INVISIBLE keeps the empty layout's space while orders are displayed. Depending on how the two views are stacked, that pushes the list down or leaves a dead gap. The comment in that method even spells this out as intended behaviour, but it is the awkward part.

The ordering in `initView` is also fragile. The request goes out while `adapter` is still null. If the presenter ever answers synchronously, for example from a cache or a stubbed test presenter, `getOrderListSuccess` would call `setData` on null. Creating and attaching the adapter first, and sending the request last, removes that window for free. Nothing else in `initView` depends on the order: `initListener` only wires the back button.

For the visibility I want one small private method that takes a boolean meaning "there are orders to show". It sets the list to VISIBLE or GONE and the empty layout to the opposite. Using GONE for the hidden view fixes the wasted space and keeps the two states symmetrical. Both callbacks then go through it, so the two views can no longer disagree. I considered only swapping INVISIBLE for GONE inline and copying the pair of `setVisibility` calls into the failure callback. That would be three copies of the same two lines, which is how this drift happened in the first place.

In the empty branch of `getOrderListSuccess` I pass a fresh empty `ArrayList<OrderResult.Order>` to `adapter.setData`. That way every successful answer fully replaces what the adapter holds. I prefer a new list over `Collections.emptyList()` because I don't know whether `OrderListAdapter` keeps the reference and mutates it later, and an immutable list would then throw. `setData` probably notifies the list itself, as it already does for the non-empty case. I use the explicit type argument rather than the diamond to match the file's older style. This needs an `ArrayList` import next to the existing `List` import.

The failure callback should not wipe data that was already shown successfully, because an error is not evidence that the user has no orders. So it asks the adapter for its row count. Rows present means keep the list; none means show the empty layout. `getCount` is available because the adapter is passed to `ListView.setAdapter` and must therefore be a `ListAdapter`. Its count starts at zero, since the adapter is attached with no rows, and that is the case the failure path has to handle on first load. I leave the message text and the request arguments exactly as they are.

Two examples. First, the server returns three orders. Today the list becomes VISIBLE and the empty layout INVISIBLE but still occupies its space. With the change the list is VISIBLE, the empty layout is GONE, and the adapter holds the same three rows. Second, the first request fails. Today nothing happens, so the screen shows an empty list. With the change `adapter.getCount()` is 0, so the list becomes GONE and the empty layout VISIBLE. Suppose instead the three orders had loaded and a later request fails: the count is 3, so the list stays up.

A test should pin down four things. After an empty answer the adapter count is zero and only the empty layout is visible. A failure before any data shows the empty layout. A failure after data keeps the list and leaves the empty layout GONE. And a presenter that calls back synchronously from `getOrderList` no longer crashes. Callers outside are unaffected, since `WithdrawActivity` only starts this activity by class and the binding class only touches the two views and the back button.

@@ -19,6 +19,7 @@
 import com.nortevik.suishoufan.utils.PrefUtil;
 import com.nortevik.suishoufan.view.OrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianActivity extends BaseActivity implements OrderView {
@@ -39,14 +40,15 @@
 
     @Override
     public void initView() {
+        // The adapter takes this activity as context and is attached with no rows.
+        // It has to exist before the request goes out, because getOrderListSuccess
+        // pushes the orders into it and the presenter may answer at any time.
+        adapter = new OrderListAdapter(this);
+        mListView.setAdapter(adapter);
+        initListener();
         int user_id = PrefUtil.getInt(this, "union_id");
         orderPresenter = new OrderPresenter(this, this);
         orderPresenter.getOrderList("YOUR_ACCESS_TOKEN", user_id);
-        // The adapter takes this activity as context and is attached with no rows.
-        // getOrderListSuccess later pushes the orders into it.
-        adapter =new OrderListAdapter(this);
-        mListView.setAdapter(adapter);
-        initListener();
     }
 
     private void initListener() {
@@ -60,21 +62,30 @@
 
     @Override
     public void getOrderListSuccess(List<OrderResult.Order> list) {
-        // A non-empty list is shown, and the empty layout becomes INVISIBLE, which keeps its
-        // space. With zero orders the list becomes GONE, the empty layout is shown, and the
-        // adapter is left untouched.
+        // Every answer replaces what the adapter holds. A non-empty list is shown; with zero
+        // orders the adapter is cleared too, so no stale rows stay behind the empty layout.
         if (list.size() > 0) {
             adapter.setData(list);
-            mListView.setVisibility(View.VISIBLE);
-            mNoOrderLayout.setVisibility(View.INVISIBLE);
+            showOrders(true);
         } else {
-            mListView.setVisibility(View.GONE);
-            mNoOrderLayout.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<OrderResult.Order>());
+            showOrders(false);
         }
     }
 
     @Override
     public void getOrderListFailed() {
+        // A failed request keeps the orders that are already shown. With nothing loaded yet
+        // the empty layout is shown instead of a blank screen.
+        showOrders(adapter.getCount() > 0);
+    }
 
+    /**
+     * Shows either the order list or the empty layout. The hidden one becomes GONE so that
+     * it takes no space from the other.
+     */
+    private void showOrders(boolean hasOrders) {
+        mListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNoOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 }
